The icon can be drawn as an outline ring or on a filled shape, which reads naturally as unchecked and checked, but nothing here ties the two together. A screen that wants a checkable icon has to pick the style itself, wire up its own tap handling and describe the state to accessibility services. The outline is also always a circle, so it cannot match a fill of another shape. Provide a ready-made checkable icon that switches style with its state, reports taps and is announced as a checkbox, and let the outline take a shape. Existing calls must look the same.

The header comment describes two styles, a circular outline ring and a filled background shape, and both follow the same sizing rule: margin is the outer size of the box and padding is the size of the icon. Side by side they are the two faces of a checkbox, yet neither carries a checked state or reacts to a tap. Anyone who wants that behaviour has to assemble it at the call site.

Doing it at the call site is easy to get subtly wrong. The obvious form is an if/else that calls one style or the other and passes a toggling modifier to whichever branch is active. In Compose those are two different call sites, so every change of state discards one node and creates another. The toggling modifier goes with it, and with the modifier go keyboard focus and any ripple still running. The component should therefore own the toggle in a place that does not change when the style does.

There is a second obstacle in the outline itself. drawPainterWithPadding passes CircleShape directly to border, so its ring cannot be anything but a circle. Suppose a caller wants a rounded square with a 4.dp corner radius. The filled style can take that shape, but the outline still draws a circle, and the control would change its silhouette each time it is toggled. So I give drawPainterWithPadding a shape parameter that defaults to CircleShape and hand it to border. I put it after tint, at the end of the list, so that positional arguments keep their meaning and a call that does not mention shape draws the same circular ring as today.

For the control itself I add drawCheckablePainter, which wraps the two existing functions instead of drawing a third box by hand. An alternative is a single Box that chooses between border and background and holds one Icon. That is a little shorter, but it repeats the sizing and drawing order that the existing functions already define, and the copies could drift apart. With delegation, the checked look is by construction the filled style and the unchecked look is the outline style. The cost is one extra layout node, which is acceptable for an icon.

The outer Box carries toggleable, and the if/else sits inside it. When checked changes, only the inner content is replaced, and that content holds no interaction state. I pass Role.Checkbox, so accessibility services announce the element as a checkbox with its current value. toggleable also merges the semantics of its descendants, so the contentDescription on the inner Icon becomes the label of the toggle. If a caller passes null there, the control needs a label from somewhere else, just as any icon-only control does.

Colors need some care, because one color plays different parts in the two states. The outline style draws the ring and the icon in tint, while the filled style needs a fill and a contrasting icon. I use color for the ring and icon while unchecked and for the fill while checked, and checkedTint for the icon on top of that fill. Since color defaults to the current content color, a default of the same value for checkedTint would make the icon vanish when checked. I leave checkedTint without a default so that the caller has to choose it.

The modifier order matters too. clip comes before toggleable, so the ripple stays inside the shape and does not fill the square bounds. With the default sizes the outer Box wraps a 24.dp child and the clip coincides with the ring or the fill. If a caller enlarges the control through modifier, say to 48.dp for an easier tap, the clip and the tap area follow the larger box, and contentAlignment keeps the 24.dp drawing in the center.

As a concrete case, take checked = false, color black, checkedTint white and the default sizes. The result is a black 2.dp ring on a 24.dp box with a black 12.dp icon, exactly what drawPainterWithPadding gives for a black tint. A tap calls onCheckedChange with true and alters nothing by itself, because the state belongs to the caller. Once the caller passes checked = true, the same box shows a black fill with a white icon, and the next tap reports false.

A Compose UI test should pin down that the node is toggleable, has the checkbox role, and reports true from the unchecked state and false from the checked one. It should also check that focus survives a change of checked, since that is the reason for the outer Box. A screenshot comparison of drawPainterWithPadding without a shape argument would guard the existing look, and one with a rounded shape would cover the new parameter. The header comment also has to change, because it calls the outline circular and knows only two styles.

@@ -1,8 +1,8 @@
 /*
- * Draws a painter-based icon centered inside a fixed-size box, in one of two styles: a circular
- * outline ring or a filled background shape. In both, margin sets the box's outer size and padding
- * sets the icon's size. With the defaults of 24.dp and 12.dp, that leaves a 6.dp gap on each side
- * of the icon.
+ * Draws a painter-based icon centered inside a fixed-size box, in one of two styles: an outline
+ * ring or a filled background shape. A checkable variant switches between the two with its state.
+ * In all of them, margin sets the box's outer size and padding sets the icon's size. With the
+ * defaults of 24.dp and 12.dp, that leaves a 6.dp gap on each side of the icon.
  */
 package app.checkbox
 
@@ -10,15 +10,18 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.material.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -31,14 +34,15 @@
     padding: Dp = 12.dp,
     margin: Dp = 24.dp,
     borderWidth: Dp = 2.dp,
-    tint: Color = LocalContentColor.current
+    tint: Color = LocalContentColor.current,
+    shape: Shape = CircleShape
 ) {
     // The border is applied before size, so the ring is drawn on the margin-sized box. With the
     // defaults, the 2.dp ring leaves about 4.dp between itself and the icon, and the ring and icon
     // share the tint color.
     Box(
         modifier = modifier
-            .border(width = borderWidth, color = tint, shape = CircleShape)
+            .border(width = borderWidth, color = tint, shape = shape)
             .size(margin),
         contentAlignment = Alignment.Center
     ) {
@@ -85,3 +89,52 @@
         )
     }
 }
+
+// Draws the outline style while unchecked and the filled style while checked. color is used for the
+// ring and icon while unchecked and for the fill while checked; checkedTint is the icon color on
+// that fill, so it has no default and needs to contrast with color.
+@Composable
+fun drawCheckablePainter(
+    painter: Painter,
+    contentDescription: String?,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+    shape: Shape = CircleShape,
+    color: Color = LocalContentColor.current,
+    padding: Dp = 12.dp,
+    margin: Dp = 24.dp,
+    borderWidth: Dp = 2.dp,
+    checkedTint: Color
+) {
+    // The toggle sits on an outer box that stays in place when the style inside it is swapped, so
+    // focus and a running ripple survive a change of state.
+    Box(
+        modifier = modifier
+            .clip(shape)
+            .toggleable(value = checked, role = Role.Checkbox, onValueChange = onCheckedChange),
+        contentAlignment = Alignment.Center
+    ) {
+        if (checked) {
+            drawTintedPainter(
+                painter = painter,
+                contentDescription = contentDescription,
+                shape = shape,
+                background = color,
+                padding = padding,
+                margin = margin,
+                tint = checkedTint
+            )
+        } else {
+            drawPainterWithPadding(
+                painter = painter,
+                contentDescription = contentDescription,
+                padding = padding,
+                margin = margin,
+                borderWidth = borderWidth,
+                tint = color,
+                shape = shape
+            )
+        }
+    }
+}
